The rebate list adapter configures its row button in five branches, and each branch repeats the same four steps by hand: set the text, look up and set the text color, set the background, and attach the click listener. The only things that differ are the three resources and the action type, but they are buried in near-identical lines. This makes it easy for a branch to miss a step or mix up a resource. I want the button setup expressed once, so each status case only states its own text, color, background and action. What users see and what a tap does must stay exactly as now.

Today `bindView` reads `activityStatus` and `rebateStatus` and picks one of five button looks: not open (0), apply for rebate (running with rebateStatus 1 or 2), customer service (running with rebateStatus 3), check detail (any other rebateStatus while running), and ended (2). Every branch makes the same four calls on `btnTV`. It calls `setText` with a string resource and `setTextColor(getContext().getResources().getColor(...))` with a color resource. It calls `setBackgroundResource` with a drawable and then `bindButton(btnTV, getContext(), item, n)`. Each branch also repeats the `// item绑定监听器` comment. The branches only differ in three resource ids and one integer, and the order of the calls even wanders from branch to branch. That makes a quick check for a forgotten step harder than it should be.

The duplication is a real maintenance hazard, not just a matter of looks. If a new status is added, the person writing it has to copy four lines and remember all of them. If the color lookup ever needs to change, for instance to a non-deprecated API, it has to change in five places. A branch that forgets `setBackgroundResource` would leave a recycled row showing the previous row's background, and nothing in the structure would flag it.

I plan to add one private helper, `setupButton`, that takes the button, the item, a text resource, a color resource, a background resource and the action type. It performs the four steps in a fixed order and finishes by calling the existing `bindButton`. Each branch then becomes a single call that lists its four values side by side, which reads almost like a table of states. I keep `bindButton` as it is rather than folding it into the helper. Its javadoc documents the meaning of the action types, and keeping it untouched means the listener wiring stays exactly where it was.

I considered a bigger reshaping that the code seems to invite: computing the four values into locals in the if chain and making one call after it. The catch is the fall-through case. When `activityStatus` is none of 0, 1 or 2, the current code leaves the button alone, and the comment above the chain says so. A single trailing call would need a flag or sentinel to keep that behaviour, which adds logic instead of removing it. Calling the helper inside each branch keeps "no branch, no change" trivially true, so that comment stays accurate.

The behaviour is the same for every input. With `activityStatus` 1 and `rebateStatus` 3, the present code sets the red selector background, then white text color, then the customer-rebate string, then binds action 3. The new code sets the same string, the same white color and the same red selector, and binds action 3 through the same `bindButton`, so the `RebateButtonClickListener` is still built with this adapter, action 3, `getContext()` and the item. With `activityStatus` 0 the button still ends up showing the un-open string in gray on the eeeeee circle with action 0. The order of setText, setTextColor and setBackgroundResource changes in some branches, but these calls are independent and the final state of the view is the same.

Some edge cases deserve a look. A `rebateStatus` of 0 while running still reaches the else branch and gets red text on the eeeeee circle with action 0. An `activityStatus` such as 5 still touches nothing, so a recycled view keeps its old button state exactly as before; that is existing behaviour and outside this refactor. The row-level `RebateItemClickListener` and the status label visibility are not in the chain and stay as they are.

Nothing outside the class changes. The constructor that `RebateListFragment` calls keeps its signature. The two listener constructors are called with the same arguments as before, and the helper is private, so no other file can depend on it. The per-branch English comments still describe their branch correctly, so I keep them next to the new calls.

A test, probably with a view-capable runner, should bind one item for each of the five combinations. It should check the button's text, text color and background, and that a click dispatches the expected action type. It should also check that an out-of-range `activityStatus` leaves a previously configured button unchanged. That pins down both the mapping and the fall-through rule this refactor must preserve.

@@ -54,53 +54,37 @@
         // leaves the button untouched.
         if (item.activityStatus == 0) {
             // 尚未开放
-            btnTV.setText(R.string.lion_text_un_open);
             // Not open: gray text on the light circle, and the button still opens the detail
             // (action 0).
-            btnTV.setTextColor(getContext().getResources().getColor(R.color.lion_common_text_gray));
-            btnTV.setBackgroundResource(R.drawable.lion_shape_common_circle_eeeeee);
-            // item绑定监听器
-            bindButton(btnTV, getContext(), item, 0);
+            setupButton(btnTV, item, R.string.lion_text_un_open, R.color.lion_common_text_gray,
+                    R.drawable.lion_shape_common_circle_eeeeee, 0);
         } else if (item.activityStatus == 1) {
             // 进行中
             if (item.rebateStatus == 1 || item.rebateStatus == 2) {
                 // 申请返利
-                btnTV.setBackgroundResource(R.drawable.lion_common_circle_red_selector);
                 // rebateStatus 1 or 2 while running gives a red button that opens the detail on
                 // its rebate tab (action 1).
-                btnTV.setTextColor(getContext().getResources().getColor(R.color.lion_common_white));
-                btnTV.setText(R.string.lion_text_apply_rebate);
-
-                // item绑定监听器
-                bindButton(btnTV, getContext(), item, 1);
+                setupButton(btnTV, item, R.string.lion_text_apply_rebate, R.color.lion_common_white,
+                        R.drawable.lion_common_circle_red_selector, 1);
                 
             } else if (item.rebateStatus == 3) {
                 // 激活客服
-                btnTV.setBackgroundResource(R.drawable.lion_common_circle_red_selector);
                 // rebateStatus 3 gives a red button that goes to customer service (action 3).
-                btnTV.setTextColor(getContext().getResources().getColor(R.color.lion_common_white));
-                btnTV.setText(R.string.lion_text_customer_rebate);
-                // item绑定监听器
-                bindButton(btnTV, getContext(), item, 3);
+                setupButton(btnTV, item, R.string.lion_text_customer_rebate, R.color.lion_common_white,
+                        R.drawable.lion_common_circle_red_selector, 3);
 
             } else {
                 // 查看详情
-                btnTV.setTextColor(getContext().getResources().getColor(R.color.lion_common_basic_red));
                 // Any other rebateStatus while running, for example 0, gets a plain detail button
                 // with red text.
-                btnTV.setBackgroundResource(R.drawable.lion_shape_common_circle_eeeeee);
-                btnTV.setText(R.string.lion_text_check_detail);
-                // item绑定监听器
-                bindButton(btnTV, getContext(), item, 0);
+                setupButton(btnTV, item, R.string.lion_text_check_detail, R.color.lion_common_basic_red,
+                        R.drawable.lion_shape_common_circle_eeeeee, 0);
             }
         } else if (item.activityStatus == 2) {
             // 已结束
-            btnTV.setTextColor(getContext().getResources().getColor(R.color.lion_common_text_gray));
             // Ended: a gray detail button with action 0.
-            btnTV.setBackgroundResource(R.drawable.lion_shape_common_circle_eeeeee);
-            btnTV.setText(R.string.lion_text_find_activity_end);
-            // item绑定监听器
-            bindButton(btnTV, getContext(), item, 0);
+            setupButton(btnTV, item, R.string.lion_text_find_activity_end, R.color.lion_common_text_gray,
+                    R.drawable.lion_shape_common_circle_eeeeee, 0);
         }
 
         // item的点击事件
@@ -119,4 +103,17 @@
         // does in RebateButtonClickListener.
         btnTV.setOnClickListener(new RebateButtonClickListener(this, actionType, context, item));
     }
+
+    /**
+     * 设置按钮的文字、颜色、背景并绑定监听器
+     * @param actionType 同 bindButton 的按钮类型
+     */
+    private void setupButton(TextView btnTV, ActivityInfo item, int textResId, int colorResId,
+            int backgroundResId, int actionType) {
+        btnTV.setText(textResId);
+        btnTV.setTextColor(getContext().getResources().getColor(colorResId));
+        btnTV.setBackgroundResource(backgroundResId);
+        // item绑定监听器
+        bindButton(btnTV, getContext(), item, actionType);
+    }
 }
